On the method page the isolation and retry sections always start collapsed, and only the idempotent section starts open. When the user selects an element in the tree that belongs to one of the collapsed sections, the sub-panel updates itself but stays folded away. Nothing on screen shows where the selection is being edited, so the user has to find and open the right header by hand. Selecting a node should open the section that edits it. Sections the user has already opened should stay open. Code hosting the page should be able to turn this behaviour off.

The page builds three collapsible sections in `init`. Each sub-panel is wrapped in a `FlatEditorHeaderPanel`, and only its `HeaderPanel` is kept. The idempotent header is set expanded. The isolation and retry headers are set collapsed with `setExpanded(false)`. The three `HeaderPanel` references are locals (`methodIdemHeaderPanel`, `methodIsoHeaderPanel`, `methodRetryHeaderPanel`). They are added to the container in order and then dropped. Once `init` returns, the page has no way to reach the headers again.

`updateUISelection` forwards the selected nodes and the first node to each of the three sub-panels and ORs their answers together. Each sub-panel refreshes its own components, but the fold state of its section never changes. That is the gap. Suppose a node that only the isolation sub-panel recognizes is selected. `_methodIsoPanel.updateUISelection` runs and the answer comes back, but the isolation header is still collapsed. The user sees the page header and the open idempotent section, with nothing that points at the isolation data now loaded underneath.

The page already knows which section a node belongs to. `isNodeRecognized` asks the three sub-panels in idem, iso, retry order. As its comment says, the first match decides. So the information is at hand; only the handle on the header is missing. My plan is to keep the three `HeaderPanel` objects as instance fields next to the sub-panel fields. Then, after the selection has been forwarded, I ask the sub-panels the same question in the same order and expand the header of the first one that recognizes `firstNode`.

I considered driving the expansion from the boolean each sub-panel returns from `updateUISelection`. That value's exact meaning comes from the base class, and its contract probably isn't "this node is mine". Several sub-panels might return true for the same selection, and then I would have no rule for picking one. `isNodeRecognized` is the question the page already uses to decide ownership, and it has a defined precedence. Using it keeps the expansion consistent with how `isNodeRecognized` on the page answers. The sub-panels' `isNodeRecognized` is protected, but this class is in the same package and already calls it, so the access is fine.

I only ever expand, never collapse. If the user has opened the retry section and then selects an idempotent node, collapsing retry would undo something they chose. A strict accordion would be more intrusive than the problem calls for. Calling `setExpanded(true)` on a section that is already open should be harmless. I avoid reading the header's current state because nothing here uses a getter on the `Header`, and the unconditional set is enough.

`firstNode` can reasonably be null when the selection is cleared. I don't want to hand null to three sub-panel `isNodeRecognized` implementations whose null handling I haven't checked. So the helper returns early on null and nothing is expanded. This is not a general null guard added for its own sake. It is the "nothing selected" case of the feature: with no node, there is no section to reveal.

The option is a boolean field that defaults to true, with a public setter and getter. Some hosts may want the old fixed layout, for example if they manage section state themselves. Defaulting to true gives users the improvement without any change from the code that builds the finger tab. That code only constructs the panel with the GUI and the tabbed pane, and it keeps compiling and behaving as before apart from the new expansion. When the option is off, `updateUISelection` does exactly what it does today.

Selection updates can also arrive while the panel is in its initializing state, since `setPanelInitializing` is forwarded to all three sub-panels. I am deliberately not suppressing expansion during initialization. If the tree opens with a retry node selected, showing the retry section is the right starting picture too. Expanding a header is a view change, not a model edit, so it shouldn't interact with whatever the initializing flag protects against in the sub-panels.

In `init`, the three locals become assignments to the new fields. The `containerPanel.add` calls use the fields, in the same order, so the on-screen order described by the layout comment is unchanged. The initial expansion is unchanged as well: idempotent open, isolation and retry collapsed. I'm adjusting the comment about the initial state so that it no longer reads as if the collapsed sections stay that way. The reused `headerPanel` local and its comment about only being used to obtain the `HeaderPanel` remain accurate.

The class Javadoc says the page forwards selection, refresh and initializing state to each section. I'm extending it to say that selecting a node also expands the section that edits it, unless that has been turned off. The comment in `updateUIComponents`, which says `init` must run before any delegating method, still holds and now covers the header fields too. The expansion happens inside `updateUISelection`, which already depends on `init` having assigned the sub-panels.

Example one: option on, the isolation section collapsed, and a node selected that only `_methodIsoPanel` recognizes. Today, all three `updateUISelection` calls run, the result is returned, and the isolation header stays collapsed. With the change, the same three calls run and the same result is returned. The idempotent sub-panel does not recognize the node, the isolation one does, and `_methodIsoHeaderPanel` is expanded. The retry panel is not consulted for expansion, and the idempotent section keeps whatever state it had.

Example two: option on and `firstNode` null. Today, the three calls run with null and the result is returned. With the change, the same happens, and the helper then returns immediately without calling any `isNodeRecognized` and without touching any header. A third case is a node that no sub-panel recognizes: `section` stays null and nothing is expanded. With the option off, the helper is never called, whatever the node.

The static `mapDisplayToKey` and `mapKeyToDisplay` helpers the sub-panels use are not involved and keep their exact mappings. The constructor, `getHelpTopicId`, `updateUIComponents`, `isNodeRecognized` and `setPanelInitializing` are all unaffected. The return value of `updateUISelection` is computed exactly as before, and the expansion happens only after all three sub-panels have been updated. So a sub-panel never sees its section open before its components hold the new selection.

A test should pin down a few things. A node recognized by the isolation sub-panel expands the isolation header and leaves the others as they were. A node recognized by both the idempotent and isolation sub-panels expands only the idempotent header, matching the first-match order. A null first node and an unrecognized node expand nothing. After the option is turned off, no selection changes any header. It should also check that the return value of `updateUISelection` is the same with the option on and off for the same inputs.

@@ -16,13 +16,24 @@
 
 /**
  * This page combines the idempotent, isolation and retry method sections under one page-level
- * header, and it forwards selection, refresh and initializing state to each of them.
+ * header, and it forwards selection, refresh and initializing state to each of them. When a
+ * node is selected, the section that edits it is expanded if it is collapsed, unless that
+ * behaviour has been turned off.
  */
 public class MethodPanel extends AbstractFlatEditorPanel {
     // Private instance variables.
     private MethodIdemPanel  _methodIdemPanel;
     private MethodIsoPanel   _methodIsoPanel;
     private MethodRetryPanel _methodRetryPanel;
+
+    // The collapsible section headers that wrap the sub-panels, kept so that the section
+    // owning a newly-selected node can be expanded.
+    private HeaderPanel _methodIdemHeaderPanel;
+    private HeaderPanel _methodIsoHeaderPanel;
+    private HeaderPanel _methodRetryHeaderPanel;
+
+    // Whether selecting a node expands the collapsed section that edits it.
+    private boolean _expandSelectedSection = true;
 
     /**
      * Creates a new instance of MethodPanel.
@@ -61,34 +72,34 @@
         // local variable is reused for each section.
         FlatEditorHeaderPanel headerPanel =
             new FlatEditorHeaderPanel(_methodIdemPanel, WeblogicEjbBundle.get("METHOD_IDEM_HEADER"));
-        HeaderPanel methodIdemHeaderPanel = headerPanel.getHeaderPanel();
+        _methodIdemHeaderPanel = headerPanel.getHeaderPanel();
         // Only the idempotent section starts expanded, and the isolation and retry sections start
-        // collapsed.
-        methodIdemHeaderPanel.getHeader().setExpanded(true);
+        // collapsed until a node that they edit is selected.
+        _methodIdemHeaderPanel.getHeader().setExpanded(true);
 
         // Create the method isolation panel.
         _methodIsoPanel =
                 new MethodIsoPanel(getFlatEditorGui(), getTabbedPanePanel());
         headerPanel =
                 new FlatEditorHeaderPanel(_methodIsoPanel, WeblogicEjbBundle.get("METHOD_TRANS_HEADER"));
-        HeaderPanel methodIsoHeaderPanel = headerPanel.getHeaderPanel();
-        methodIsoHeaderPanel.getHeader().setExpanded(false);
+        _methodIsoHeaderPanel = headerPanel.getHeaderPanel();
+        _methodIsoHeaderPanel.getHeader().setExpanded(false);
 
         // Create the method retry panel.
         _methodRetryPanel =
                 new MethodRetryPanel(getFlatEditorGui(), getTabbedPanePanel());
         headerPanel =
                 new FlatEditorHeaderPanel(_methodRetryPanel, WeblogicEjbBundle.get("METHOD_RETRY_HEADER"));
-        HeaderPanel methodRetryHeaderPanel = headerPanel.getHeaderPanel();
-        methodRetryHeaderPanel.getHeader().setExpanded(false);
+        _methodRetryHeaderPanel = headerPanel.getHeaderPanel();
+        _methodRetryHeaderPanel.getHeader().setExpanded(false);
 
         // Add the sub-panels.
         containerPanel.add(mainPanel);
         // With VerticalFlowLayout the order of these adds is the top-to-bottom order on screen,
         // with the page header first.
-        containerPanel.add(methodIdemHeaderPanel);
-        containerPanel.add(methodIsoHeaderPanel);
-        containerPanel.add(methodRetryHeaderPanel);
+        containerPanel.add(_methodIdemHeaderPanel);
+        containerPanel.add(_methodIsoHeaderPanel);
+        containerPanel.add(_methodRetryHeaderPanel);
 
         // CENTER lets the container take all of the space that BorderLayout gives this panel.
         this.add(containerPanel, BorderLayout.CENTER);
@@ -138,7 +149,57 @@
         answer |= _methodIdemPanel.updateUISelection(selNodes, firstNode);
         answer |= _methodIsoPanel.updateUISelection(selNodes, firstNode);
         answer |= _methodRetryPanel.updateUISelection(selNodes, firstNode);
+
+        // Reveal the section that edits the first selected node, if it is collapsed.
+        if (_expandSelectedSection) {
+            expandSectionFor(firstNode);
+        }
         return answer;
+    }
+
+    /**
+     * Expand the section whose sub-panel recognizes the specified node.
+     * Only the first matching section, in idempotent, isolation, retry order,
+     * is expanded, and no section is ever collapsed here, so sections that
+     * the user has opened stay open.
+     *
+     * @param node The node, which may be null when nothing is selected.
+     */
+    private void expandSectionFor(Node node) {
+        if (node == null) {
+            return;
+        }
+
+        HeaderPanel section = null;
+        if (_methodIdemPanel.isNodeRecognized(node)) {
+            section = _methodIdemHeaderPanel;
+        } else if (_methodIsoPanel.isNodeRecognized(node)) {
+            section = _methodIsoHeaderPanel;
+        } else if (_methodRetryPanel.isNodeRecognized(node)) {
+            section = _methodRetryHeaderPanel;
+        }
+
+        if (section != null) {
+            section.getHeader().setExpanded(true);
+        }
+    }
+
+    /**
+     * Sets whether selecting a node expands the collapsed section that edits it.
+     *
+     * @param expandSelectedSection A boolean indicator.
+     */
+    public void setExpandSelectedSection(boolean expandSelectedSection) {
+        _expandSelectedSection = expandSelectedSection;
+    }
+
+    /**
+     * Determine whether selecting a node expands the collapsed section that edits it.
+     *
+     * @return A boolean indicator.
+     */
+    public boolean isExpandSelectedSection() {
+        return _expandSelectedSection;
     }
 
     /**
